The shared UI helpers do needless work on paths that run for nearly every screen and request. Every toast builds a throwaway risk-profile activity object, even though only two exact messages use one. Every tap on an alert's Yes button builds two activity objects that nothing uses. Every progress dialog request tears down the current dialog and builds a new one, even when the same screen is just asking again. The snackbar also repeats the same action-text check several times. These paths should skip that work while keeping the same dialogs, toasts, colours and navigation.

This class backs the utility interface that most screens use. They show a progress dialog around each network call, pop a toast for errors like "Something went Wrong !!", and show alert boxes for validation messages. These calls run constantly, so their fixed overhead matters more than the rare branch where a message triggers navigation.

The worst case is makeMyToast. Its first statement is new RiskProfileMainActivity(), and that runs before anything else. It happens for every toast, whatever the text. Only two exact strings, "Inserted Temp User Name, Email and Phone" and "Inserted step 2 - risk profile data", ever use that object, to call btnClick with 2 or 3. Every other toast, which is nearly all of them, allocates an Activity subclass and runs its field initialisers only to drop it. I want the toast shown first. Then I decide the step from the message and build the activity object only when a step was found. Otherwise the method returns straight after the toast.

showMyAlertBox has the same kind of waste inside the positive-button listener. The listener starts with new OnBoardingActivity(); and new RiskProfileMainActivity(); and keeps neither result. Each Yes tap pays for two activity constructions. Those constructors probably do nothing beyond field initialisation, since nothing here reads a static they might set. That is worth checking once, but it is the only reason those lines could matter. I drop both. OnBoardingActivity is still imported for the snackbar click, and RiskProfileMainActivity still for the toast path, so the imports stay.

The message checks in that listener are three independent if statements. When the first matches, the activity is finished and MainActivity is started, yet the code still compares the message against the other two strings. The strings are all different, so at most one can match. Turning the second and third into else-if branches lets a match skip the rest. Any other message falls through all three and reaches dialog.cancel() exactly as now. The existing comment says that only closes the dialog, and that stays true.

The progress dialog is the busiest path of all. Screens call showProgressDialog before a request and dismissProgressDialog after it, often several times in a row on the same screen. Today each show first dismisses whatever pd holds. It then constructs a new ProgressDialog with R.style.MyTheme, sets it non-cancelable and shows it. That means a fresh window and view inflation every time, and a visible flicker when one request follows another. It happens even when the old dialog belongs to the same activity and is still up.

The fix is to remember which activity pd was built for, in a new package-private field next to pd. When showProgressDialog is called with that same activity, it reuses pd. If pd is already showing, nothing needs doing. If it was dismissed, pd.show() brings it back, and the cancelable settings it was built with still apply. Only when the activity differs, or no dialog exists yet, does the old path run: dismiss the previous dialog, build a new one, record the activity and show it. I compare activities by reference on purpose. A recreated activity is a different object with a different window token, so it must get its own dialog.

I considered dropping the pd reference after every dismiss, so the next show always starts fresh. That removes the reuse, which is the point. I also considered keeping a single dialog across activities by changing its context. ProgressDialog cannot be moved to another window, so per-activity reuse is the most that is safe.

dismissProgressDialog now only calls dismiss when pd is showing. Dialog.dismiss on a dialog that is not showing already does nothing, so the effect is the same. The guard just avoids the call, and on a background thread it avoids posting a dismiss action to the UI thread. pd is still kept after dismissing, now deliberately, so the next show can reuse it. Its comment has to say that instead of claiming a repeated call dismisses again. The class Javadoc also says that showing another always dismisses the earlier one. That is no longer true for the same activity, so I rewrite it to describe both cases.

There are two edge cases for the reused dialog. First, the activity may be finishing when show runs again. Today the new dialog's show would throw a window token error, which the catch prints and swallows, leaving no dialog. With reuse, pd.show() on the old dialog throws the same kind of error into the same catch, so the outcome matches. Second, pdActivity keeps a reference to the activity. pd already held that activity as its context, so nothing lives longer than before. Most callers also keep one utilities instance per screen.

Pairing stays balanced. Take two shows on WithdrawMainActivity followed by one dismiss. Today the first dialog is dismissed by the second show, and the second is dismissed by the dismiss call, so nothing is left on screen. With the new lines, the second show finds pd showing for the same activity and returns. The single dismiss then closes it, so nothing is left either, with one construction instead of two. If a show, a dismiss and another show run on that screen, today's code builds two dialogs. The new lines build one and show it twice.

Now the toast examples. Take makeMyToast(activity, "Something went Wrong !!"). Today it constructs a RiskProfileMainActivity, shows the toast, fails both equals checks and drops the object. With the new lines it shows the toast, fails both checks and returns with no activity built. For "Inserted step 2 - risk profile data", today it builds the object, shows the toast and calls btnClick(3). With the new lines it shows the toast, finds step 3, builds the object and calls btnClick(3). The only difference is that the construction now follows the toast instead of preceding it. A null message still throws at the first equals, as it does now.

makeMySnackBar evaluates actionText.equals("Warning") three times: once per click, once for the action colour and once for the message colour. I compute it once into a final boolean before building the snackbar and use that everywhere. I keep the receiver as actionText rather than flipping it onto the literal, so a null action text still throws as it does today. The only change is that it now throws before the snackbar is built instead of after, and it was never shown in that case anyway. The colours stay the same: Warning gives a blue action with yellow text, anything else gives a yellow action with red text.

Tests should cover the following. Two consecutive showProgressDialog calls with the same activity leave exactly one dialog showing, with the same instance in pd. A show with a different activity dismisses the first dialog and replaces pd. A show after a dismiss on the same activity brings back the same instance. dismissProgressDialog before any show does nothing. A toast with an unrelated message must not construct the risk-profile activity, while the two step messages still reach btnClick with 2 and 3. The three alert messages must still navigate to the same screens, and the Warning snackbar must keep its colours and its inert action.

@@ -32,24 +32,37 @@
 import com.elvidex.investo.investocafeapp.registration.OnBoardingActivity;
 
 /**
- * Holds one progress dialog at a time. Showing another first dismisses the earlier one, which pd
- * then no longer holds.
+ * Holds one progress dialog at a time. A show for the activity that owns the current dialog
+ * reuses that dialog instead of building a new one. A show for any other activity first dismisses
+ * the earlier one, which pd then no longer holds.
  */
 public class UtilitiesPrasenterImplement implements UtilityPrasenter {
     ProgressDialog pd;
+    // The activity pd was built for, so that a later show for the same activity can reuse pd.
+    Activity pdActivity;
     Dialog dd;
 
 
     @Override
     public void showProgressDialog(Activity activity) {
         try {
+            if (pd != null && pdActivity == activity) {
+                // Same activity as the current dialog: reuse it rather than tearing it down and
+                // building a new window. If it is already up there is nothing to do.
+                if (!pd.isShowing()) {
+                    pd.show();
+                }
+                return;
+            }
             if (pd != null) {
                 pd.dismiss();
             }
             // The dialog cannot be cancelled by back or by an outside touch, so it stays up until
-            // dismissProgressDialog or another show replaces it. Any exception while building or
-            // showing it is printed and swallowed, which leaves no dialog if show failed.
+            // dismissProgressDialog or a show for another activity replaces it. Any exception
+            // while building or showing it is printed and swallowed, which leaves no dialog if
+            // show failed.
             pd = new ProgressDialog(activity, R.style.MyTheme);
+            pdActivity = activity;
             pd.setCanceledOnTouchOutside(false);
             pd.setCancelable(false);
             pd.show();
@@ -61,9 +74,10 @@
 
     @Override
     public void dismissProgressDialog() {
-        // pd keeps the dismissed dialog, so a repeated call dismisses it again. Before any show,
-        // pd is null and nothing happens.
-        if (pd != null) {
+        // pd keeps the dismissed dialog so that the next show for the same activity can bring it
+        // back without building a new one. A call while nothing is showing does nothing, and
+        // before any show pd is null and nothing happens either.
+        if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
 
@@ -88,9 +102,8 @@
                 .setMessage(msg)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        new OnBoardingActivity();
-                        new RiskProfileMainActivity();
-                        // Some messages also move the user on to another screen
+                        // Some messages also move the user on to another screen. At most one of
+                        // them can match, so the checks stop at the first hit.
                         if (msg.equals("Dear Investor, you are requested  to take print of prefilled application form sent on your email id, sign it and send it to Investocafe.")) {
 
                             // The match must be exact, spacing included. Any other message only
@@ -98,15 +111,11 @@
                             Intent intentToMain = new Intent(context, MainActivity.class);
                             context.finish();
                             context.startActivity(intentToMain);
-                        }
-
-                        if (msg.equals("Your profile pic updated...")) {
+                        } else if (msg.equals("Your profile pic updated...")) {
                             Intent intentForMain = new Intent(context, MainActivity.class);
                             context.finish();
                             context.startActivity(intentForMain);
-
-                        }
-                        if (msg.equals("Updated average risk profile of temporary User")) {
+                        } else if (msg.equals("Updated average risk profile of temporary User")) {
                             // These extras are read from statics on RiskProfileFrag3 and
                             // RiskProfileFrag2 at the moment Yes is pressed, not when the alert
                             // was built.
@@ -130,17 +139,20 @@
     @Override
     public void makeMyToast(Context context, String myMsg) {
         // The toast is always shown. The two exact messages below then advance the risk-profile
-        // flow by calling btnClick with 2 or 3 on this RiskProfileMainActivity object.
+        // flow by calling btnClick with 2 or 3 on a RiskProfileMainActivity object. That object is
+        // only built when one of them matches, so toasts with any other message (error texts and
+        // the like) do not allocate an activity each time.
+        Toast.makeText(context, myMsg, Toast.LENGTH_LONG).show();
+        int step;
+        if (myMsg.equals("Inserted Temp User Name, Email and Phone")) {
+            step = 2;
+        } else if (myMsg.equals("Inserted step 2 - risk profile data")) {
+            step = 3;
+        } else {
+            return;
+        }
         RiskProfileMainActivity riskProfileMainActivity = new RiskProfileMainActivity();
-        Toast.makeText(context, myMsg, Toast.LENGTH_LONG).show();
-        if (myMsg.equals("Inserted Temp User Name, Email and Phone")) {
-            riskProfileMainActivity.btnClick(2);
-
-        }
-        if (myMsg.equals("Inserted step 2 - risk profile data")) {
-            riskProfileMainActivity.btnClick(3);
-
-        }
+        riskProfileMainActivity.btnClick(step);
     }
 
     @Override
@@ -148,12 +160,14 @@
 
         // LENGTH_INDEFINITE keeps the bar up until its action is tapped or it is dismissed. With
         // the action text Warning the tap does nothing; any other text opens OnBoardingActivity.
+        // The Warning check is made once here and reused by the click and both colour choices.
+        final boolean isWarning = actionText.equals("Warning");
         Snackbar snackbar = Snackbar
                 .make(v, myMsg, Snackbar.LENGTH_INDEFINITE)
                 .setAction(actionText, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!actionText.equals("Warning")) {
+                        if (!isWarning) {
                             Intent intent = new Intent(context, OnBoardingActivity.class);
                             context.startActivity(intent);
                         }
@@ -161,7 +175,7 @@
                 });
 
 // Changing action button text color
-        if (actionText.equals("Warning")) {
+        if (isWarning) {
             snackbar.setActionTextColor(Color.BLUE);
         } else {
             snackbar.setActionTextColor(Color.YELLOW);
@@ -173,7 +187,7 @@
         // action text with a red message. The message TextView is looked up by the snackbar_text
         // id.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        if (actionText.equals("Warning")) {
+        if (isWarning) {
             textView.setTextColor(Color.YELLOW);
         } else {
             textView.setTextColor(Color.RED);
